The init-success step registers ad platforms by appending to the shared ad manager's list. It never checks whether a platform of that type is already there. If the step runs a second time, for example because initialisation succeeds again after a retry, each configured platform gets a second instance. Every instance in the list is then initialised, and the extra copies pile up with each run. Each configured platform should appear in the list only once, however many times the step runs, so repeated initialisation stops creating and initialising duplicate platforms.

Today `onSuccess` builds an `InitStep` whose `execute` reads the three configured app ids from `SdkConfig.metaInfo`. For each id that is non-empty and not the literal placeholder text (`"${TtAppId}"`, `"${KsAppId}"`, `"${GdtAppId}"`), it adds a fresh `TtAdPlatform`, `KsAdPlatform` or `GdtAdPlatform` to `adManager.platforms`. It then loops over the whole list and calls `init(currentActivity)` on every entry. The comment above the checks already admits that "each run appends to the list". Nothing looks at what the list already holds. The ad manager comes from `AdManager.InstanceHolder.INSTANCE`, so the list is probably process-wide and outlives a single run of the step.

That makes the step unsafe to repeat. `AppInitTask` wires a fresh `AppInitCallback` into the manager's `initCallback`, so if init is started again and succeeds again, `onSuccess` builds a new step and runs it against the same list. Take a configuration with ttAppId "5001", ksAppId left as "${KsAppId}" and an empty gdtAppId. The first run leaves the list as [Tt] and makes one `init` call. A second run appends another `TtAdPlatform`, so the list becomes [Tt, Tt] and `init` is called on both, which is three init calls in total for what is one configured platform. A third run brings the list to three entries, and so on. Each ad platform is then represented several times, and any code that walks `platforms` to load or show ads probably sees the duplicates too.

What I want is for a platform type to be registered at most once. The id checks stay exactly as they are: non-empty and not equal to its placeholder. On top of them, a platform is added only if no instance of its class is already in the list. With the same configuration, the first run still gives [Tt] and one `init` call. The second run finds a `TtAdPlatform` already present, adds nothing, and the loop calls `init` on the single existing entry, so the list stays [Tt]. The Ks and Gdt checks still fail on the placeholder and the empty string, as before.

I am checking by type rather than by comparing instances, because each run constructs brand new platform objects and they would never be equal to the old ones. I am also not clearing the list before re-adding. The list belongs to the shared ad manager, other code may probably have put entries there, and wiping it would throw those away along with any state the existing platforms hold. A type check with `Class.isInstance` is also tolerant of subclasses. If something registers a subclass of, say, `GdtAdPlatform`, the step treats Gdt as already present instead of stacking a second Gdt implementation beside it. That seems like the right reading of "one per platform".

The check goes into a small private static helper, `hasPlatform(AdManager, Class<? extends AdPlatform>)`. It iterates `adManager.platforms` the same way the init loop already does, as `AdPlatform` elements, and returns true on the first match. Each of the three registration conditions gains one extra clause calling it. Putting the clause after the id checks means the list is only scanned when the id is actually configured, and the platform constructor only runs when the platform will really be added. Before, it also only ran when the id qualified, so no construction side effect is lost or gained in the first-run case.

I am deliberately leaving the init loop alone. It still calls `init` on every entry in the list on every run, and it still swallows and prints each platform's exception so the rest continue. A repeated run therefore re-initialises the one instance of each platform rather than skipping it. Whether platforms tolerate a second `init` is their own concern. Deciding to skip already-initialised platforms would need state this step does not have. Stopping the list from growing already removes the multiplying init calls, which is the concrete defect here.

The comment that currently says each run appends to the list becomes false, so I am rewriting it. It will say that an already-present platform type is not added again and a repeated run keeps one instance of each. Nothing else in the file needs to change. The permission branch still decides whether the step runs at once or after the READ_PHONE_STATE request. `onFailure` is untouched. The callback codes 1 and 0 and their messages stay as they are, so the host sees no difference. The public constructor and the `sdk` field keep their shape, and `AppInitTask` still builds the callback the same way.

One edge case is a list that already contains, from elsewhere, a platform whose id is not configured here. The new clause only ever prevents an add, never forces one, so such an entry is left in place and initialised as it is today. Another is the first run with all three ids configured. The list starts empty, each `hasPlatform` call returns false, and the result is [Tt, Ks, Gdt] in the same order as today. There is also a subtle ordering case. If a platform was somehow added twice before this change, for instance by another path, the helper does not remove the extra copy. It just stops adding more.

A test should pin down that running the step twice with the tt id set leaves exactly one `TtAdPlatform` in `adManager.platforms` and that it received two `init` calls, not three. A second case should check that with all three ids set, a second run keeps the list at three entries in Tt, Ks, Gdt order. The unchanged id rules also deserve a check: the placeholder "${KsAppId}" and an empty gdt id still register nothing. Finally, pre-seeding the list with a Gdt instance and a configured gdt id should produce no second Gdt entry.

@@ -15,6 +15,19 @@
 
     public AppInitCallback(SdkCore sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Returns whether the ad manager already holds a platform of the given type, so a repeated
+     * init step does not register the same platform a second time.
+     */
+    private static boolean hasPlatform(AdManager adManager, Class<? extends AdPlatform> type) {
+        for (AdPlatform platform : adManager.platforms) {
+            if (type.isInstance(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,16 +48,20 @@
                 // 按已配置的应用ID注册各广告平台
                 String ttAppId = SdkConfig.metaInfo.ttAppId;
                 // Only an id that is non-empty and differs from the literal placeholder text adds
-                // a platform, and each run appends to the list.
-                if (!TextUtils.isEmpty(ttAppId) && !ttAppId.equals("${TtAppId}")) {
+                // a platform, and a platform type that is already in the list is not added again,
+                // so a repeated run keeps one instance of each.
+                if (!TextUtils.isEmpty(ttAppId) && !ttAppId.equals("${TtAppId}")
+                        && !hasPlatform(adManager, TtAdPlatform.class)) {
                     adManager.platforms.add(new TtAdPlatform());
                 }
                 String ksAppId = SdkConfig.metaInfo.ksAppId;
-                if (!TextUtils.isEmpty(ksAppId) && !ksAppId.equals("${KsAppId}")) {
+                if (!TextUtils.isEmpty(ksAppId) && !ksAppId.equals("${KsAppId}")
+                        && !hasPlatform(adManager, KsAdPlatform.class)) {
                     adManager.platforms.add(new KsAdPlatform());
                 }
                 String gdtAppId = SdkConfig.metaInfo.gdtAppId;
-                if (!TextUtils.isEmpty(gdtAppId) && !gdtAppId.equals("${GdtAppId}")) {
+                if (!TextUtils.isEmpty(gdtAppId) && !gdtAppId.equals("${GdtAppId}")
+                        && !hasPlatform(adManager, GdtAdPlatform.class)) {
                     adManager.platforms.add(new GdtAdPlatform());
                 }
                 for (AdPlatform platform : adManager.platforms) {
